The login test only checks that a wrong password for a registered responder is refused. A login with a contact number that was never registered is not checked, so the screen could finish or mark the responder logged in for unknown numbers without any test noticing.

Today logsInAfterAWrongPasswordIsRefused logs in with the registered number "2175550303" and the password "wrong1". It then polls until ShadowToast.getTextOfLatestToast() is non-null and asserts the text "Invalid contact number or password". It also asserts that the login screen is not finishing and that "isResponderLoggedIn" is still false. The toast's wording names both the contact number and the password, but only the password half is exercised. An unknown number is the other ordinary way a login gets refused.

I could copy those seven lines a second time with another number, but the poll has a trap. After the first refusal the latest toast is already non-null, so a second `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once. It would then assert against the old toast before the server had answered. So I move the refusal checks into a helper next to logIn, and it calls ShadowToast.reset() before logging in. Each wait then sees only the reply to its own attempt. The helper keeps every existing assertion: the same message, the screen not finishing, and the flag still false. The test calls it twice, first with "wrong1" for the registered number, then with the correct "secret1" for an unregistered number. The successful login afterwards stays as it is. Like home(), the helper declares throws Exception, because it calls waitFor.

For the unknown number I pick "2175550313". It is not registered by prepare or registerResponder in any test here, and it differs from "2175550999", which the push test uses as the alerted user's number. Under the present lines nothing logs in with that number at all. Under the new lines the server must answer with the refusal toast, the screen must stay open, and the flag must stay false. That holds even though the password "secret1" is the one that works for "2175550303". So a server or screen that matched on the password alone would fail here.

The first refusal behaves as before. Resetting the toast beforehand only drops toasts shown earlier in the test, and the wait still ends only on the server's reply.

@@ -146,6 +146,19 @@
         type(login, R.id.login_password, password);
         // The login is checked and sent when the button is clicked.
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Logs in with details the server must refuse and checks that the login screen stays. */
+    private void refusedLogin(final ResponderLoginActivity login, String contact, String password) throws Exception {
+        // Clears earlier toasts, so the wait below sees only the reply to this login.
+        ShadowToast.reset();
+        logIn(login, contact, password);
+        // The toast appears only after the server's reply, so it is polled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid contact number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A refused login leaves the logged-in flag false.
+        assertFalse(prefs.getBoolean("isResponderLoggedIn", false));
     }
 
     /** Logs in through the login screen and opens the home screen it starts. */
@@ -281,13 +294,10 @@
         prepare("resp-login-1", "2175550303", null, Constants.SECURITY_COMPANY_NAME);
         registerResponder("2175550303", "resp-login-1");
         final ResponderLoginActivity login = loginScreen();
-        logIn(login, "2175550303", "wrong1");
-        // The toast appears only after the server's reply, so it is polled.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid contact number or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // A refused login leaves the logged-in flag false.
-        assertFalse(prefs.getBoolean("isResponderLoggedIn", false));
+        refusedLogin(login, "2175550303", "wrong1");
+        // A contact number that was never registered is refused with the same message, even with
+        // the password that works for the registered one.
+        refusedLogin(login, "2175550313", "secret1");
 
         logIn(login, "2175550303", "secret1");
         waitFor(() -> login.isFinishing());
